Loading the shared script does not give each caller a dependable answer. Once any script error has been flagged, every later load reports failure, even when its own page is clean. A page that finishes twice resumes its caller twice, which throws. A caller whose load is overtaken by another load, or cut off by closing, waits forever, and cancelling it has no effect until the page finishes. Every load should answer exactly once, for itself only: false if it is overtaken, closed or its page fails. The shared error flag must keep its present meaning.

loadSharedJs suspends its caller, hands the raw continuation to a PageLoadClient and starts the page. The only thing that ever resumes that continuation is onPageFinished, and the value it passes is the negation of hasUncaughtError. So the answer to one particular load is taken from a flag that belongs to the whole object, and its delivery depends on one callback arriving exactly once. Neither assumption holds.

The flag is the first problem. The comment on hasUncaughtError says it outright: nothing resets it, so after one match every later loadSharedJs resumes with false. Say the first load runs a script that throws and handleJsError matches the message. That load rightly gets false. A second load with a corrected script finishes cleanly, but onPageFinished still computes !true and returns false. Any retry is therefore condemned before it starts.

The second problem is the number of resumes. WebView may call onPageFinished more than once for the same client, for example when script in the page navigates, and the client stays installed after the first load is done. The second call runs continuation.resume again. A continuation obtained through suspendCoroutine accepts one resume and throws IllegalStateException on the next, and here that happens inside a WebView callback, where no caller of loadSharedJs can catch it.

The third problem is the opposite one, no resume at all. If a second loadSharedJs begins while the first is waiting, the new PageLoadClient replaces the old one, and the first continuation is left with nobody to resume it. close does the same by setting webViewClient to null before it blanks and destroys the view. Because suspendCoroutine ignores cancellation, even cancelling the waiting coroutine does not release it; it hangs until a callback that is never going to come.

All of these share one cause: a load has no state of its own. I want a small object per call that holds the continuation, whether a script error matched while it was waiting, and whether it has been answered. The core keeps a reference to the one that is currently waiting, and everything that can end a load goes through a single function that ignores every outcome after the first. That covers the duplicate callback and the abandoned caller with the same mechanism.

The cheaper idea is to set hasUncaughtError back to false at the start of each load. I don't want that. It is an override of a JsErrorHost member, so other code probably reads it as a record that something has gone wrong at some point, and clearing it would silently change what those readers see. It would also do nothing for double or missing resumes. Leaving the flag sticky and judging a load by its own record keeps the two questions apart. Its comment has to change, since the claim about later loads stops being true.

In handleJsError the match is recorded on the waiting load before the listeners run, while hasUncaughtError is still set after them as it is now. The order matters because a listener may react by closing the core or starting another load. If the record came after the listeners, an error from the old page could be charged to the new load. When no load is waiting, only the shared flag is touched, so an error that arrives between loads no longer spoils the next one.

Taking the two-load example through the new code: the first load records the match, so onPageFinished settles it with false and hasUncaughtError becomes true. The second load starts with a fresh record, nothing matches, and it is settled with true although hasUncaughtError is still true. If the page of that second load then reports a further onPageFinished, the present code throws on it, while the settling function sees that the load already has its answer and returns.

For overlapping loads, the earlier one is answered with false. Queuing the second until the first finishes is an alternative, but it would delay a load that starts immediately today and would let one stuck page block all that follow. False is honest, since the earlier page is replaced before it has finished. I settle it only after loadDataWithBaseURL has been called, because a continuation without a dispatcher may run its caller right there, and that caller might itself start another load. close follows the same rule and settles after destroy.

Switching to suspendCancellableCoroutine makes a cancelled caller return promptly. I leave the page loading in that case rather than stopping it, because a cancellation handler may run on any thread and WebView calls have to stay on the main one. When the page later finishes, the load is resumed once on a cancelled continuation, which the coroutines library ignores. The single-answer rule is still necessary, because a second resume of a continuation that has already been resumed throws there too.

A page that fails outright also deserves a false. At present PageLoadClient does not listen for that, so a failed page that still reports as finished yields true when no script error has been flagged. I override the older onReceivedError overload on purpose. On newer platform versions the default implementation of the newer overload forwards to it only for the main frame, so a broken image or other resource cannot fail the load, and older versions only know this one. Render process loss I leave alone, because claiming to handle it would change whether the app survives.

On threads, settling happens in WebView callbacks, in loadSharedJs and in close, all of which belong on the main thread, so the answered marker needs no protection. handleJsError is less certain. ConsoleLogChromeClient calls it from a console callback, but a JavaScript interface method runs on a different thread and may probably reach it as well. Marking the reference to the waiting load and its error record as volatile is enough for that, since handleJsError only ever writes true.

One limit remains. When a load is overtaken, WebView may still deliver a finished callback for the aborted page to the newly installed client, and both pages are loaded with the same base URL, so the callback's arguments give no reliable way to tell them apart. Today that resumes the second caller early and then throws on the real callback; afterwards it can still answer early, but it does not throw. A late error message from the replaced page would likewise count against the new load. That errs towards false, which I accept.

Tests should pin down the outcomes through the installed client. An error during one load followed by a clean load should give false and then true, with hasUncaughtError still true. Calling onPageFinished twice should not throw. Starting a second load, and calling close, should each release a waiting caller with false, and cancelling a waiting caller should complete it without any page callback. It is also worth checking that no other code assigns hasUncaughtError during a load to force a false result, because that stops having an effect.

@@ -1,9 +1,11 @@
 /*
  * Runs JavaScript inside a WebView and reports script errors. loadSharedJs wraps a script in a
- * minimal HTML page and suspends until the page finishes loading. The custom client then resumes
- * it with whether no uncaught error was flagged. handleJsError checks each message it is given
- * against known error texts; on a match it notifies listeners, sets the shared hasUncaughtError
- * flag and reports the error. webview must be assigned before any load, evaluate or close call.
+ * minimal HTML page and suspends until that load is settled: by its page finishing or failing, by
+ * a newer load taking over the WebView, or by close. Each load is settled once and answers only
+ * for the errors matched while it was waiting. handleJsError checks each message it is given
+ * against known error texts; on a match it marks the waiting load, notifies listeners, sets the
+ * shared hasUncaughtError flag and reports the error. webview must be assigned before any load,
+ * evaluate or close call.
  */
 package app.controller
 
@@ -17,10 +19,10 @@
 import app.assets.ErrorType
 import com.draratix.android.sdk.analytics.ClientErrorControllerIf
 import com.draratix.android.sdk.utility.DraraTixLog
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class JsCore(private val context: Context) : JsErrorHost {
@@ -46,10 +48,17 @@
     )
 
     /**
-     * Only handleJsError sets this, and nothing here resets it, so after one match every later
-     * loadSharedJs resumes with false.
+     * Only handleJsError sets this, and nothing here resets it, so it tells whether any message
+     * has ever matched. The result of a single load comes from its PendingLoad instead.
      */
     override var hasUncaughtError = false
+
+    /**
+     * The load whose caller is still waiting, or null when there is none. Volatile because
+     * handleJsError may be reached from a JavaScript interface, which runs off the main thread.
+     */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
 
     fun addListener(listener: InitializationListener) {
         listeners.add(listener)
@@ -64,6 +73,10 @@
         // Flag and send error if the given message contains one of the error signatures.
         if (errorSignatures.any { message.contains(it) }) {
             DraraTixLog.e("Core threw an uncaught error. $message")
+
+            // Charge the error to the waiting load before the listeners run, since a listener may
+            // close this core or start another load.
+            pendingLoad?.hasScriptError = true
 
             listeners.forEach { it.onJsError(message) }
 
@@ -82,14 +95,21 @@
 
     /**
      * Load the shared javascript into the WebView.
-     * suspends until the load is finished
+     * suspends until the load is settled, or until the calling coroutine is cancelled
      *
-     * @return true if the load was successful, false otherwise
-     */
-    override suspend fun loadSharedJs(sharedJs: String): Boolean = suspendCoroutine { cont ->
-        webview.webViewClient = PageLoadClient(cont, this@JsCore, sharedJs)
-        // The client is installed before the load starts so its onPageFinished resumes this
-        // coroutine; the shared script is inlined as the page's only script body.
+     * Only one load can wait at a time. Starting another one settles the earlier load with false,
+     * because its page is replaced before it has finished.
+     *
+     * @return true if the page finished and no error signature matched while this load was waiting,
+     * false if one matched, the page failed, a newer load took over or this core was closed
+     */
+    override suspend fun loadSharedJs(sharedJs: String): Boolean = suspendCancellableCoroutine { cont ->
+        val load = PendingLoad(cont)
+        val superseded = pendingLoad
+        // The client is installed before the load starts so that it can settle this load; the
+        // shared script is inlined as the page's only script body.
+        webview.webViewClient = PageLoadClient(load)
+        pendingLoad = load
         val html = """
             <!DOCTYPE html>
             <html lang="en">
@@ -104,20 +124,67 @@
 
         DraraTixLog.d("Loading shared JS...")
         webview.loadDataWithBaseURL("file://", html, "text/html", "UTF-8", null)
-    }
-
-    private class PageLoadClient(
-        private val continuation: Continuation<Boolean>,
-        private val jsCore: JsCore,
-        sharedJs: String
-    ) : WebViewClient() {
+
+        // Settled last, so a caller that is resumed right here finds the new load fully started.
+        superseded?.let { settleLoad(it, false) }
+    }
+
+    /**
+     * Resumes the caller of the given load with its outcome. Only the first outcome counts, so a
+     * page that finishes again, or finishes after it has failed, changes nothing.
+     */
+    private fun settleLoad(load: PendingLoad, success: Boolean) {
+        if (load.isSettled) {
+            return
+        }
+        load.isSettled = true
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+        // If the caller was cancelled in the meantime, this resume is ignored.
+        load.continuation.resume(success)
+    }
+
+    /**
+     * One loadSharedJs call and what is known about its outcome so far.
+     */
+    private class PendingLoad(val continuation: CancellableContinuation<Boolean>) {
+
+        /**
+         * Set by handleJsError when a message matches while this load is waiting.
+         */
+        @Volatile
+        var hasScriptError = false
+
+        /**
+         * Set once the caller has its answer. Only used on the main thread.
+         */
+        var isSettled = false
+    }
+
+    private inner class PageLoadClient(private val load: PendingLoad) : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             DraraTixLog.d("onPageFinished for core WebView")
 
-            // Result is true only if no error signature matched before the page finished loading.
-            continuation.resume(!jsCore.hasUncaughtError)
+            // Result is true only if no error signature matched while this load was waiting.
+            settleLoad(load, !load.hasScriptError)
+        }
+
+        /**
+         * This older overload is only called for the page itself, so a resource that fails inside
+         * the page does not fail the load.
+         */
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            settleLoad(load, false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -151,6 +218,10 @@
         webview.webChromeClient = null
         webview.loadUrl("about:blank")
         webview.destroy()
+
+        // With its client detached, a load that is still waiting would never hear back, so its
+        // caller is released here, after the teardown is complete.
+        pendingLoad?.let { settleLoad(it, false) }
     }
 
     @SuppressLint("AddJavascriptInterface")
